The generated-video layout paints solid red and blue behind the player, so any area the player does not cover shows a debug-looking colour. Callers should be able to choose that background to match their screen, and it should be black when they do not choose one.

The content of the layout is a full-size Box with a Color.Red background, and inside it an AndroidView that also fills the Box and has a Color.Blue background. Both colours are fixed in the code. The blue layer covers the red one completely, so wherever the hosted view leaves pixels unpainted, for instance around a video with a different aspect ratio, the user probably sees bright blue. The present parameters give a caller no way to change this.

I add a trailing playerBackground parameter of type Color with a default of Color.Black. Being last and having a default, it lets calls that pass only resultVideo, aiTypeEnum and controllerManager compile as they do today. Those calls do get a visible difference, because the backdrop turns from blue to black, and that is intended: black is the usual backdrop for video. A general Modifier parameter would be more flexible, but it would leave open whether it applies to the frame, the Box or the player, while the actual need is one colour.

Only the Box should paint that colour. If I passed it to both existing background calls, an opaque colour would look right, but a translucent one would be blended twice. With Color.Black.copy(alpha = 0.5f), two layers cover about 75 percent of what lies beneath, whereas a single layer gives the 50 percent the caller asked for. The AndroidView therefore keeps fillMaxSize and loses its own background. With no colour passed, an unpainted pixel is opaque blue under the present lines and opaque black under the new ones. With Color.White passed, it is white.

The factory, update and contentAlignment arguments stay as they are, so the way the player is created does not change. A test should host a view that paints nothing and check a pixel for the default, for an opaque custom colour and for a translucent one, since the last case would expose a second painted layer. Whether the inflated layout paints its own opaque background still has to be checked, because it would hide the chosen colour.

@@ -29,11 +29,18 @@
 import com.brimemex.dls.marble.moudle.aiLadder.portfolio.detail.manager.SimpleVideoControllerManager
 import ai.model.VideoDetailSimpleVO
 
+/**
+ * Places the small-window player bound to [controllerManager] inside the shared generator frame.
+ *
+ * @param playerBackground color painted behind the player. It shows wherever the hosted view leaves
+ * its area unpainted.
+ */
 @Composable
 fun VideoAiGenerateLayout(
     resultVideo: VideoDetailSimpleVO,
     aiTypeEnum: AiTypeEnum,
-    controllerManager: SimpleVideoControllerManager
+    controllerManager: SimpleVideoControllerManager,
+    playerBackground: Color = Color.Black
 ) {
     // The effect restarts whenever resultVideo changes, but its dispose body is empty, so it does
     // no setup or cleanup.
@@ -58,14 +65,13 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Red), contentAlignment = Alignment.TopStart
+                    .background(playerBackground), contentAlignment = Alignment.TopStart
             ) {
                 // The factory runs only when this AndroidView instance is first created, so the
                 // manager binds the layout once. Later recompositions call only the empty update.
+                // Only the Box paints playerBackground, so a translucent color is not blended twice.
                 AndroidView(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Blue),
+                    modifier = Modifier.fillMaxSize(),
                     factory = { createVideoView(controllerManager, it) },
                     update = { onVideoViewLayout(it) },
                     onRelease = {
